The car selection toolbar always shows a back indicator, even when the select-vehicle screen opens as a first step with nothing sensible behind it. Callers opening that screen should be able to leave the indicator out. Existing callers and the switch-car screen must keep showing it.

refreshToolbar calls toolbarManager.setBackIndicatorVisible(true) with a literal, so whoever opens the screen has no say in it. newSelectVehicleInstance accepts only shouldSignOutOnBack, which describes what going back means, not whether the toolbar offers it. A caller that uses vehicle selection as an entry step therefore gets an arrow that may make no sense there.

I want the choice to travel the way the title already does, through the fragment arguments, because the platform restores those when it recreates the fragment. A property set on the instance after construction would be lost at that point. I could instead derive the visibility from shouldSignOut, but that would change the toolbar for callers that pass true today, and it would tie together two separate decisions. A showBackIndicator parameter defaulting to true on newSelectVehicleInstance keeps them apart. AddCarSwitchViewEntry.kt calls this factory with only the named shouldSignOutOnBack argument, so that call still compiles and behaves the same.

Switching cars presupposes an earlier screen to return to, so newSwitchCarInstance does not get the option. Its bundle then has no entry for the flag, and its comment, which says that only the title differs, needs correcting. The read has to treat a missing entry as true, and it also has to cover a fragment with no arguments at all, just as the title lookup next to it does. The option affects only the toolbar. The system back action probably still follows shouldSignOut, so the parameter's documentation should not promise that going back is disabled.

With newSelectVehicleInstance(shouldSignOutOnBack = true), the toolbar receives true both now and afterwards. With showBackIndicator = false added, it receives false, a result no argument can produce today. A test should pin down both of those cases, plus a switch-car instance and a fragment without arguments, which must each still pass true to setBackIndicatorVisible.

@@ -28,12 +28,17 @@
     companion object {
         /**
          * Uses the select-vehicle title, and stores shouldSignOutOnBack under "shouldSignOut" for
-         * getShouldSignOut to read.
+         * getShouldSignOut to read. Pass false as [showBackIndicator] to leave the back indicator
+         * out of the toolbar; this changes only the toolbar, not what going back does.
          */
-        fun newSelectVehicleInstance(shouldSignOutOnBack: Boolean): CarSelectionView {
+        fun newSelectVehicleInstance(
+            shouldSignOutOnBack: Boolean,
+            showBackIndicator: Boolean = true,
+        ): CarSelectionView {
             return CarSelectionView().apply {
                 val args = Bundle()
                 args.putInt("title", Strings.multiplevehicles_multiplevehicles_select_vehicle)
+                args.putBoolean("showBackIndicator", showBackIndicator)
                 args.putBoolean("shouldSignOut", shouldSignOutOnBack)
                 arguments = args
             }
@@ -41,7 +46,8 @@
 
         /**
          * Builds the same arguments as newSelectVehicleInstance except the title, which is the
-         * switch-car string.
+         * switch-car string, and "showBackIndicator", which is left out so that the back indicator
+         * is always shown.
          */
         fun newSwitchCarInstance(shouldSignOutOnBack: Boolean): CarSelectionView {
             return CarSelectionView().apply {
@@ -63,7 +69,9 @@
 
     override fun refreshToolbar() {
         super.refreshToolbar()
-        toolbarManager.setBackIndicatorVisible(true)
+        // The back indicator is shown unless the arguments explicitly turn it off.
+        val showBackIndicator = arguments?.getBoolean("showBackIndicator", true) ?: true
+        toolbarManager.setBackIndicatorVisible(showBackIndicator)
 
         // The select-vehicle fallback title is used only when the fragment has no arguments bundle
         // at all.
